A status snapshot carries four usage levels (signatures, clients, stored bytes, unfinished transactions), but nothing says whether a level has reached its capacity or some warning share of it. Each caller has to compare numbers itself, and comparing the rounded percentage gets it wrong near the limit. The snapshot should answer, exactly, whether a level and whether any level has reached a given share.

Level today holds a value and a limit and offers percent(), which computes value * 100 / limit and rounds half up to a whole number, returning zero for a zero limit. That is right for display, which is how toString uses it. It is a poor basis for decisions, though. A caller who wants to know whether a device is full, or nearly full, has only that rounded percentage or the raw components. Comparing percent() against a threshold misfires near the edge. Level.of(199, 200) gives 19900 / 200 = 99.5, which percent() rounds to 100, so such a check would report a full device that still has one unit left. StateData has the same gap one level up. Whoever holds a snapshot has to list the four Level components by hand to ask whether anything is running out.

I want a check on Level, reaches(int share), that tells whether the value has reached the given percentage of the limit. It compares value * 100 with limit * share as BigDecimal products, using the existing decimalOf helper, so nothing is rounded and long values cannot overflow. A zero limit never reaches anything. This matches the documented behaviour of limit 0, where percent() returns 0 and toString shows only the value. A convenience isExhausted() is simply reaches(100). On StateData, anyLevelReaches(int share) runs the same check over createdSignaturesLevel, registeredClientsLevel, storedBytesLevel and unfinishedTransactionsLevel. The constructor already rejects null levels, so building a List.of over them is safe.

I considered a remaining() method returning limit minus value. It answers a narrower question, and every caller would still have to turn it into a share of the limit. Reusing percent() with a comparison is the other obvious route, but its rounding is exactly what breaks the boundary case. The exact product comparison is therefore the right primitive. It does not change percent() or toString, so the rounded display stays as it is.

Some examples with the new lines. Level.of(199, 200).reaches(100) compares 19900 with 20000 and is false, and isExhausted() is false too, while percent() still shows 100. Level.of(200, 200).isExhausted() is true. Level.of(1500, 3000).reaches(50) compares 150000 with 150000 and is true, and reaches(51) is false. Level.ZERO.reaches(0) is false because of the zero limit. A value above the limit, such as Level.of(250, 200), counts as exhausted. A share of 0 is reached by any level with a positive limit, which is consistent with "at least 0 percent". I leave negative limits alone, since nothing here produces them.

No other code needs to change. The Source and Sink interfaces, flushTo and receiveFrom are untouched, and so are the serialized components, because only methods are new. Tests should pin down the 199/200 boundary against percent(), the zero-limit case for both methods, an over-limit value, and anyLevelReaches being true when exactly one of the four levels crosses the share and false when none does.

@@ -40,6 +40,22 @@
             return this.limit == 0 ? BigDecimal.ZERO : decimalOf(this.value).multiply(decimalOf(100)).divide(decimalOf(this.limit), 0, RoundingMode.HALF_UP);
         }
 
+        /**
+         * Tells whether the value has reached the given share of the limit, in percent. The
+         * comparison is exact, so value 199 with limit 200 (99.5%) does not reach 100 even though
+         * percent rounds it to 100. A limit of 0 never reaches any share.
+         */
+        public boolean reaches(int share) {
+            return this.limit != 0 && decimalOf(this.value).multiply(decimalOf(100)).compareTo(decimalOf(this.limit).multiply(decimalOf(share))) >= 0;
+        }
+
+        /**
+         * Tells whether a limit is set and the value has reached or passed it.
+         */
+        public boolean isExhausted() {
+            return reaches(100);
+        }
+
         @Override
         public String toString() {
             // The root locale groups thousands with commas, so Level.of(1500, 3000) prints "1,500
@@ -66,6 +82,15 @@
         Objects.requireNonNull(supportedTransactionUpdateVariants);
         Objects.requireNonNull(unfinishedTransactionsLevel);
         Objects.requireNonNull(workingState);
+    }
+
+    /**
+     * Tells whether any of the four levels has reached the given share of its limit, in percent,
+     * for example to warn before signatures, storage or client slots run out. Levels with a
+     * limit of 0 never count.
+     */
+    public boolean anyLevelReaches(int share) {
+        return List.of(this.createdSignaturesLevel, this.registeredClientsLevel, this.storedBytesLevel, this.unfinishedTransactionsLevel).stream().anyMatch(level -> level.reaches(share));
     }
 
     public interface Source {
